The daily sign-in reminder on the main screen nags. Whenever the "mine" page is refreshed and the "isSignWarn" preference is on, the screen asks the server again whether today's sign-in exists. If the user has not signed, the dialog opens again. That happens after auto-login and again after every photo upload. Two refreshes close together can also stack two dialogs.

The reminder should be asked about at most once per user and per day. A request still waiting for its answer should not start another. A failed request should still let a later refresh try again.

Today `updateShow` reads the "isSignWarn" preference, which defaults to true. Whenever it is on, `updateShow` calls `requestIsSign`. That method queues a POST with the current user's id and today's date in `sdf` format. When the answer is a null `LJJSign`, it builds a new `DialogInfo` offering to open `SignActivity`. Nothing records that this was already asked. Nothing records that a request is already in flight. Every refresh produces a fresh question and, for an unsigned user, a fresh dialog.

The header comment describes the screen's job. It restores a saved user through `autoLogin` and uploads photos returned by other screens. After each of these it refreshes the "mine" page, and that refresh is `updateShow`. Suppose user "u1" is restored in the morning and then changes the profile photo twice. Under the present lines the server is asked three times. The user sees the "提醒签到" dialog three times, although they already chose cancel the first time.

The second weakness is timing. Volley answers asynchronously. If two refreshes happen before the first answer comes back, two requests are queued and both answers can build a dialog. This can happen with auto-login finishing just as an upload completes. The user then dismisses one dialog only to find another under it.

What I want is a small amount of state on the activity. The first field is a key made of the user id and the `sdf` date string, such as "u1@2015-6-9". It is set when the server has answered for that pair. The second field is a boolean that is true from the moment a check is queued until one of the two listeners runs. `updateShow` still honours the preference first. It then skips the request when a check is running or when the key for the current user and today equals the remembered one. I build the key with a tiny private helper, so `updateShow` and the response listener cannot drift apart in format.

Remembering only the date would be the obvious shortcut, but it breaks when the user changes on the same day. If a different account becomes current later that day, a date-only memory would suppress its reminder. Putting the user id in the key costs nothing, so the new user is asked normally. The separator "@" has no meaning beyond making the string readable. The key is never stored or sent anywhere, so its shape does not touch any server protocol or saved preference.

I also want the key to match exactly what was asked. At present `getParams` computes `AppState.currentUser.getId()` and `sdf.format(new Date())` when Volley builds the body. That is a little later than the call to `requestIsSign`. So I fix both values at the start of `requestIsSign` as final locals, `userId` and `signDate`. `getParams` sends those, and `onResponse` records the key from the same two values. If the request is queued at 23:59:59 and answered after midnight, the remembered key still names the day the server was asked about. The next refresh then correctly asks about the new day. The wire format stays the same: the same parameter names "userid" and "signdate", with the same `sdf` pattern "yyyy-M-d". The getParams comment has to be rewritten, because it currently says it reads `AppState.currentUser` there.

On success the listener clears the in-flight flag and records the key whatever the answer is. A non-null sign means the user already signed, so asking again today is pointless. A null sign means we show the dialog once. Whether the user then cancels or goes to `SignActivity`, we do not reopen it for that user and day. The dialog-building code itself stays as it is: the same title, the same message, the same two buttons and the same `startActivity` to `SignActivity`.

On error the listener only clears the flag and remembers nothing. A dropped connection should not silence the reminder for the whole day, so the next refresh tries again. That matches today's behaviour for a failed request, which was to do nothing and let the next refresh retry.

I do consider the activity being restarted. The two fields are plain instance fields, so a new `MainActivity` starts with a null key and a false flag. It asks once again after auto-login, as it does today. This is acceptable: the complaint is about repetition within one screen, not across launches. Persisting the key in `spf` would change what is stored in "velrira_share.xml", and I would rather not do that.

I also consider whether the flag could stick at true. Volley delivers either the listener or the error listener for each queued request, including timeouts. Nothing in this code cancels the sign request. So the flag is cleared on every path the request can take. Both listeners run on the main thread, like `updateShow`, so plain fields without synchronisation are enough.

The check in `updateShow` calls `AppState.currentUser.getId()`. The code a few lines below already dereferences `AppState.currentUser` for the update-time comparison, so `updateShow` already assumes a logged-in user, as the header says. I add no new assumption there. `requestIsSign` now reads the user at its start rather than inside `getParams`. It is only called from `updateShow`, so the user is set at that point.

Here is an example under the new lines. Auto-login restores "u1" on 2015-6-9, and `updateShow` sees a false flag and a null key. It queues the check, and the flag becomes true. A photo upload finishes before the answer arrives. Its `updateShow` sees the flag still true and skips. The answer is null, so the key becomes "u1@2015-6-9" and one dialog opens. A later upload that day finds the key equal and skips. On 2015-6-10 the computed key differs, so the check runs again. Under the present lines the same sequence sends three requests and can open three dialogs.

The header comment says "each refresh asks the server", which becomes false, so I reword it to describe the once-per-user-and-day rule. Callers are unaffected. `autoLogin` keeps its signature and `onBackPressed` is untouched. The startup paths such as `startApp("u1")` still get one reminder for an unsigned user.

A test should pin down several things. Two consecutive `updateShow` calls before any response queue only one sign request. After a null answer, a further `updateShow` the same day sends nothing and opens no second dialog. After an error response, the next `updateShow` does send a request. Changing the current user's id on the same day triggers a new check. Turning "isSignWarn" off still suppresses the check entirely.

@@ -4,8 +4,9 @@
  * a saved user through autoLogin. It uploads photos returned by other screens and refreshes the
  * "mine" page. The shared AppState.currentUser is read and changed by the login, upload and
  * display paths, and updateShow() assumes it is already set. When the "isSignWarn" preference is
- * on, each refresh asks the server whether today's sign-in exists and offers to open SignActivity
- * if not.
+ * on, a refresh asks the server whether today's sign-in exists and offers to open SignActivity
+ * if not. The question is asked at most once per user and day, and never while an earlier one is
+ * still waiting for its answer.
  */
 package com.velrira.activities;
 
@@ -90,6 +91,16 @@
 	 * Time of the last back press that only showed the exit hint; 0 until the first press.
 	 */
 	private long oneTime = 0L;
+	/**
+	 * "<userId>@<date>" of the last sign check that got an answer from the server, so later
+	 * refreshes on the same day for the same user do not ask again; null until the first answer.
+	 */
+	private String signCheckedKey = null;
+	/**
+	 * True while a sign check is queued or waiting for its answer, so a second refresh in the
+	 * meantime does not send another request and open a second dialog.
+	 */
+	private boolean isSignChecking = false;
 	private List<BaseFragment> mFragments;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter fragmentAdapter;
@@ -271,9 +282,13 @@
 		((MineFragment) mFragments.get(INDEX_MINE)).setLoginUserInfo();
 
 
-		// The sign reminder is on unless the preference has been saved as false.
+		// The sign reminder is on unless the preference has been saved as false. It is checked
+		// only once per user and day, and not while an earlier check is still running, so
+		// refreshes after an upload do not ask again.
 		boolean isWarn = spf.getBoolean("isSignWarn", true);
-		if(isWarn){
+		if(isWarn && !isSignChecking
+				&& !buildSignKey(AppState.currentUser.getId(), sdf.format(new Date()))
+						.equals(signCheckedKey)){
 			requestIsSign();
 		}
 		
@@ -289,6 +304,12 @@
 	 * 请求今天是否需要签到
 	 */
 	private void requestIsSign() {
+		// The user and date are fixed when the check starts, so the request parameters and the
+		// remembered key stay the same even if the day changes or another user logs in before the
+		// answer arrives.
+		final String userId = AppState.currentUser.getId();
+		final String signDate = sdf.format(new Date());
+		isSignChecking = true;
 		// 实例化连接
 		GsonRequest<LJJSign> isSignRequest = new GsonRequest<LJJSign>(
 				Request.Method.POST,
@@ -298,6 +319,10 @@
 
 					@Override
 					public void onResponse(LJJSign sign) {
+						// The answer is remembered whatever it is, so the dialog shows at most
+						// once per user and day.
+						isSignChecking = false;
+						signCheckedKey = buildSignKey(userId, signDate);
 						// A null sign means the server has no sign-in for this user and date. The
 						// dialog offers to open SignActivity; cancel just closes it.
 						if (sign == null) {
@@ -324,23 +349,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						
+						// Nothing is remembered on failure, so the next refresh asks again.
+						isSignChecking = false;
 					}
 
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Sends the current user ID and today's date in sdf format; both need
-				// AppState.currentUser to be non-null.
+				// Sends the user ID and the date in sdf format that were fixed when the check
+				// started.
 				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("signdate", sdf.format(new Date()));
+				maps.put("userid", userId);
+				maps.put("signdate", signDate);
 				return maps;
 			}
 
 		};
 		// 发送请求
 		LJJApplication.mQueue.add(isSignRequest);
+	}
+
+	/**
+	 * Key naming one user's sign check for one day, as "<userId>@<date>".
+	 */
+	private static String buildSignKey(String userId, String signDate) {
+		return userId + "@" + signDate;
 	}
 
 	/**
